The pattern parser accepts placeholder names that cannot work as names. Two placeholders may share a name, as in "a {n:int} {n:string}", and the second one then shadows the first, so only one value can be read back by that name. A name may also contain '|', as in "{x|y:int}", which silently becomes an int argument named "x|y" when the author almost certainly meant a choice. Both patterns should be rejected with a clear IllegalArgumentException. The class documentation should state the rule.

Today `parse` splits the pattern on single spaces and hands every braced word to `parsePlaceholder`. That method takes everything before the first colon as the name and the rest as the type. The only checks on the name are that it is not empty and that the body holds no braces. Nothing compares a name with names used earlier in the same pattern, and nothing looks at what characters the name contains. So "a {n:int} {n:string}" gives two tokens that are both named n, with token paths "a n" and "a n n". The tree stays well formed, but anything that reads arguments by name gets one value for two placeholders. Likewise "{x|y:int}" parses to name "x|y" and type "int". The type has no '|', so `words` stays null, the lookup probably finds the int placeholder, and the token is accepted under a name that reads like a choice list. "{a|b:x|y}" is accepted too, as a choice named "a|b".

The uniqueness check needs state that spans the whole pattern, and `parsePlaceholder` only sees one word. One option is to collect names in `parse` from the returned tokens. I do not want to depend on the accessor name of Token's name component, though. The simpler route is a `Set<String>` created in `parse` and passed into `parsePlaceholder`, which already holds the local `name` right where it validates. `Set.add` returning false is the duplicate test, so no second pass is needed. This needs imports for `HashSet` and `Set`.

I only check named placeholders. An unnamed one gets a generated token name built from its position and its type, such as "1:int". The position makes it unique, and because a user-written name stops at the first colon, it can never equal a generated name. The '|' rule is narrow on purpose. I do not want to limit names to identifier characters, because patterns stored elsewhere may already use hyphens or other punctuation that works fine. The pipe is the one character that collides with this syntax, since it is the choice separator.

The new checks run after the existing malformed-placeholder check. That way the empty-name, brace and unknown-type cases keep their current message. A name with '|' gets its own message naming the name and the word. A duplicate throws "Duplicate placeholder name n in {n:string}", naming the second occurrence. Patterns that parse today without repeated or piped names give exactly the same tokens as before. For example, "a {n:int} {int} {x|y}" still yields the same token paths, since only n is named. The class comment gains a sentence that states the rule, so the documented grammar matches what is enforced.

Edge cases: a name reused across different types ("{n:int} {n:x|y}") is still a duplicate, because the argument is looked up by name alone. The same name as a literal elsewhere ("a n {n:int}") remains allowed, since literals are not arguments. The set lives for one `parse` call, so separate patterns never interfere with each other.

Tests should assert that `parse` throws IllegalArgumentException for "a {n:int} {n:string}", "a {n:int} {n:x|y}", "a {x|y:int}" and "a {a|b:x|y}". They should also assert that "a n {n:int}" and the existing mixed pattern still parse with unchanged token paths.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a pattern: words separated by single spaces, each a literal or a placeholder {TYPE} or
  * {NAME:TYPE}, TYPE being a Placeholder name or allowed words separated by '|'. The first word
- * must be a literal.
+ * must be a literal. A NAME must not contain '|' and must not be used twice in one pattern.
  */
 public final class DynamicCommandParser {
   private DynamicCommandParser() {
@@ -16,6 +18,7 @@
   /** @throws IllegalArgumentException for an empty or malformed pattern */
   public static ParseResult parse(String pattern) {
     List<Token> tokens = new ArrayList<>();
+    Set<String> names = new HashSet<>();
     String path = null;
     for (String word : pattern.split(" ", -1)) {
       Token token;
@@ -26,7 +29,7 @@
           throw new IllegalArgumentException("The first word must be a literal: \"" + pattern + "\"");
         }
         int position = (int) tokens.stream().filter(Token::isPlaceholder).count() + 1;
-        token = parsePlaceholder(word, position, path);
+        token = parsePlaceholder(word, position, path, names);
       } else if (word.contains("{") || word.contains("}")) {
         throw new IllegalArgumentException("Malformed word " + word);
       } else {
@@ -38,7 +41,7 @@
     return new ParseResult(List.copyOf(tokens));
   }
 
-  private static Token parsePlaceholder(String word, int position, String path) {
+  private static Token parsePlaceholder(String word, int position, String path, Set<String> names) {
     String body = word.substring(1, word.length() - 1);
     int colon = body.indexOf(':');
     String name = colon < 0 ? null : body.substring(0, colon);
@@ -51,6 +54,13 @@
       throw new IllegalArgumentException("Malformed placeholder " + word
           + ": expected {TYPE} or {NAME:TYPE}, TYPE being string, int or words separated by '|'");
     }
+    if (name != null && name.contains("|")) {
+      throw new IllegalArgumentException("Malformed placeholder name " + name + " in " + word
+          + ": a name must not contain '|'");
+    }
+    if (name != null && !names.add(name)) {
+      throw new IllegalArgumentException("Duplicate placeholder name " + name + " in " + word);
+    }
     // An unnamed placeholder is known by its position among the placeholders and its type.
     String tokenName = name != null ? name : position + ":" + (words == null ? type : "string");
     return new Token(tokenName, true, name, path + " " + tokenName, words == null ? placeholder : Placeholder.STRING, words);
